The mapping between payment rows and view types in PaymentItemAdapter repeats itself: EmiCostViewHolder is created in two identical branches, and the item lookup carries names nothing needs. Simplify it so each holder is created in one place, with every row still getting the same holder.

onCreateViewHolder has a branch for EmiCostViewHolder.getLayoutId() and an else branch, and both run exactly the same call, EmiCostViewHolder.create(layoutInflater, parent). Anyone who changes how that holder is created has to change both, and a reader has to compare them to learn that they do not differ. getItemViewType has smaller leftovers of the same sort: it binds the result of getItem(position) to item, which no branch reads, and it qualifies emiPaymentViewType and genericViewType with this although nothing shadows them there.

I keep the else branch and drop the explicit one, because a when used as an expression over an Int needs an else anyway. Throwing from else instead would also leave a single creation call, but it would change what happens for the 0 that getItemViewType returns for unlisted item types, and that is not the aim here. The comment above the when currently describes else only as a fallback for unknown types, so it has to say that CouponInfo rows now arrive there as well.

For a CouponInfo item, getItemViewType returns EmiCostViewHolder.getLayoutId(). At present that value matches the explicit branch; afterwards it matches no branch and reaches else, which creates the same holder. For an unlisted item the type is 0, which reaches else both before and after. In getItemViewType the type checks keep their order and results, since they only need the subject of the when and not a name for it.

One edge case needs a check. The explicit branch is tested before emiPaymentViewType and HideShowViewHolder.getLayoutId(), so dropping it is only safe if neither of those equals the EmiCostViewHolder layout id. They are probably all distinct, since otherwise those rows would already get the wrong holder. A test should pin down that the view type of a CouponInfo row and the value 0 both produce an EmiCostViewHolder, and that a HideShowListModel row and an EMIPaymentStructure row still get their own holders.

@@ -50,13 +50,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Unknown view types, including the 0 returned for unlisted item types, fall back to an
-        // EmiCostViewHolder, which onBindViewHolder then binds as CouponInfo.
+        // The else branch creates the EmiCostViewHolder for CouponInfo rows. Unknown view types,
+        // including the 0 returned for unlisted item types, fall back to it as well, and
+        // onBindViewHolder then binds them as CouponInfo.
         return when (viewType) {
             VelviRaVideoViewHolder.layoutId -> VelviRaVideoViewHolder.create(layoutInflater, parent)
             InstalmentViewHolder.getLayoutId() -> InstalmentViewHolder.create(layoutInflater, parent)
             genericViewType -> VerticalContainerViewHolder.create(layoutInflater, parent)
-            EmiCostViewHolder.getLayoutId() -> EmiCostViewHolder.create(layoutInflater, parent)
             emiPaymentViewType -> EmiPaymentViewHolder.create(layoutInflater, parent)
             HideShowViewHolder.getLayoutId() -> HideShowViewHolder.create(layoutInflater, parent)
             else -> EmiCostViewHolder.create(layoutInflater, parent)
@@ -72,12 +72,12 @@
     override fun getItemViewType(position: Int): Int {
         // Branches are tested in order, so an item that is an instance of two listed classes gets
         // the type of the first match.
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is VelviRaInfo -> VelviRaVideoViewHolder.layoutId
             is Instalment -> InstalmentViewHolder.getLayoutId()
             is CouponInfo -> EmiCostViewHolder.getLayoutId()
-            is EMIPaymentStructure -> this.emiPaymentViewType
-            is GenericModel<*> -> this.genericViewType
+            is EMIPaymentStructure -> emiPaymentViewType
+            is GenericModel<*> -> genericViewType
             is HideShowListModel -> HideShowViewHolder.getLayoutId()
             else -> 0
         }
